Code that stores a string, object, list or map has no way to learn whether the value was actually saved. A map holding something that cannot be serialized only prints a stack trace, a null is silently skipped, and a failed disk write is dropped, yet the caller carries on as if all went well. Each of these writes should tell its caller whether the value was saved, so a screen can warn the user or try again. Existing calls that ignore the outcome must keep working, and stored data must stay readable. Writers of plain flags and numbers are out of scope.

The gap is in what the write methods hand back. putString, putObject, putList, putSerializableMap and putMap are all void, and so is the private put that the last four lean on. Three different things can go wrong between the call and the disk, and all of them end in a normal return that looks exactly like success.

The first is serialization. put declares IOException, and each typed wrapper catches Exception and prints it. With putMap this is the easiest failure to reach, because K and V carry no Serializable bound there, so the compiler accepts a map whose contents cannot be written. The second is a null value, for which put returns early without writing. The third is the write itself: putString calls commit, which gives a boolean, and drops it.

Take putMap with the key "k" and a map from "a" to a plain new Object(). Today writeObject throws NotSerializableException, the wrapper prints it, and control comes back with nothing for the caller to test. With the new lines the same call prints the same trace and then gives false. With a map from "a" to the Integer 1, serialization succeeds, the text goes to putString, and the call gives whatever commit reports, which is true in the ordinary case.

Now take putObject with the key "user" and null while an earlier object is stored there. Today put leaves before touching the preferences, so the earlier object stays and the caller is told nothing. I keep that behaviour exactly, since some caller may rely on a null being harmless, but the answer becomes false. False is the honest value, because the thing passed in was not saved. Treating null as a request to delete would be a different feature and would change what is stored.

The natural shape is a boolean return that travels up the existing chain. commit already produces the answer, putString can return it, put can return what putString gives, and each wrapper can return what put gives or false from its catch block. No new state is needed, and there is one meaning throughout: true says the value reached disk.

I considered letting the exceptions out of the wrappers instead. That would give callers more detail, but every present call would start to fail where it now carries on, and checked exceptions would stop those calls compiling. I also considered a second set of methods beside the present ones. That doubles five names for no gain, because a Java caller is free to ignore a returned boolean. Asking callers to read the value back after each write is worse still: it costs a deserialization, and it can give the wrong answer, for the reason in the next paragraph.

A false from commit needs careful wording. SharedPreferences applies an edit to its in-memory copy before it writes the file, so after a failed disk write a read in the same process can still give the new value, although it may be gone after a restart. False therefore does not always mean that the old value is still in place. The documentation on putString should say so, since that is where the result originates. When serialization throws or the value is null, putString is never reached, and the earlier value really is untouched.

putString has one small asymmetry with put. Passing null to the editor's putString is defined by the platform as removing the key, so putString with a null value commits a real change and reports how that commit went. put with a null object writes nothing and reports false. Both results follow the rule that the answer describes the requested write, and I leave the stored outcome of each as it is.

Going from void to boolean is compatible at source level: a call used as a statement compiles unchanged, and so does a lambda or method reference used where no result is expected. It is not compatible at binary level, because the return type is part of the method descriptor. Any module compiled separately against the old signatures has to be rebuilt. The code probably builds together with its callers, but that still has to be checked if it is also shipped as a prebuilt library.

The stored form does not move. put still runs the object through ObjectOutputStream, encodes the bytes with Base64.DEFAULT and passes the same text to putString under the same key, so anything already saved stays readable. The write also remains a synchronous commit on the calling thread. Switching to apply would be tempting for speed, but apply returns nothing and would take away the very answer this work is meant to give.

Some comments have to follow the behaviour. The one in putString says the boolean result is ignored, which becomes false and has to be rewritten. The ones in putObject and putMap describe the null case and the non-serializable case correctly but stop short of the result, so I extend them. The Javadoc on each wrapper gains a return tag in the language it already uses, and putString and put, which have none, get a short block each.

Tests should pin the answers together with the stored state. A serializable object, list and map each give true and read back equal. A map holding a plain Object gives false, and a value saved earlier under that key still reads back. A null object gives false and also leaves the earlier value alone. putString with ordinary text gives true. A failing commit is hard to provoke on a device, so that branch probably needs a fake SharedPreferences whose editor returns false, with the check that putString and putObject both pass that false on.

@@ -40,11 +40,17 @@
         return sp;
     }
 
-    public static void putString(Context context, String key, String value) {
+    /**
+     * 存储字符串
+     * 返回false时新值可能仍留在内存中,本进程内可以读到,但重启后可能丢失
+     *
+     * @return 成功写入磁盘返回true,否则返回false
+     */
+    public static boolean putString(Context context, String key, String value) {
         SharedPreferences.Editor edit = getSp(context).edit();
         edit.putString(key, value);
-        // commit writes to disk on the calling thread; its boolean result is ignored.
-        edit.commit();
+        // commit writes to disk on the calling thread and reports whether that write succeeded.
+        return edit.commit();
     }
 
     public static String getString(Context context, String key) {
@@ -92,14 +98,16 @@
      * 存储实体类对像
      *
      * @param <T> 要存储实体类需要实现Serializable接口
-     */
-    public static <T extends Serializable> void putObject(Context context, String key, T value) {
-        try {
-            // put returns without writing when value is null, so a null keeps any previously
-            // stored value under the key.
-            put(context, key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
+     * @return 成功写入磁盘返回true;value为null、序列化出错或写入失败返回false
+     */
+    public static <T extends Serializable> boolean putObject(Context context, String key, T value) {
+        try {
+            // put returns false without writing when value is null, so a null keeps any
+            // previously stored value under the key.
+            return put(context, key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -123,12 +131,14 @@
      * 存储集合列表
      *
      * @param value 集合元素的Class对象必须实现Serializable接口
-     */
-    public static void putList(Context context, String key, List<? extends Serializable> value) {
-        try {
-            put(context, key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
+     * @return 成功写入磁盘返回true;value为null、序列化出错或写入失败返回false
+     */
+    public static boolean putList(Context context, String key, List<? extends Serializable> value) {
+        try {
+            return put(context, key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -156,12 +166,14 @@
      *
      * @param <K> 序列化key的Class对象,需要是实现Serializable接口的类
      * @param <V> 序列化value的Class对象,和K一样
-     */
-    public static <K extends Serializable, V extends Serializable> void putSerializableMap(Context context, String key, Map<K, V> value) {
-        try {
-            put(context, key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
+     * @return 成功写入磁盘返回true;value为null、序列化出错或写入失败返回false
+     */
+    public static <K extends Serializable, V extends Serializable> boolean putSerializableMap(Context context, String key, Map<K, V> value) {
+        try {
+            return put(context, key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -181,14 +193,18 @@
 
     /**
      * 存储自定义Map集合
-     */
-    public static <K, V> void putMap(Context context, String key, Map<K, V> value) {
+     *
+     * @return 成功写入磁盘返回true;value为null、序列化出错或写入失败返回false
+     */
+    public static <K, V> boolean putMap(Context context, String key, Map<K, V> value) {
         // No Serializable bound here, so a map with non-serializable contents throws
-        // NotSerializableException inside put; it is printed and nothing is stored.
-        try {
-            put(context, key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // NotSerializableException inside put; it is printed, nothing is stored and the caller
+        // gets false.
+        try {
+            return put(context, key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -207,9 +223,16 @@
     }
 
 
-    private static void put(Context context, String key, Object value) throws IOException {
+    /**
+     * 序列化对象并以Base64字符串存储
+     * value为null时不写入,保留原有的值
+     *
+     * @return 成功写入磁盘返回true;value为null或写入失败返回false
+     * @throws IOException 序列化出错时抛出,此时原有的值不变
+     */
+    private static boolean put(Context context, String key, Object value) throws IOException {
         if (value == null) {
-            return;
+            return false;
         }
         //把数据写入byte
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -221,7 +244,7 @@
 
         baos.close();
         objectOutputStream.close();
-        putString(context, key, string);
+        return putString(context, key, string);
     }
 
 
